In right-to-left locales the story editor can get its content padding on the wrong sides, because padding from a general spacing provider is always read as left-to-right. It should follow the layout direction in use, so uneven side padding lands correctly. Left-to-right layouts must not change.

The second constructor accepts any e0.SpacingProvider and turns it into the e0.u0 that the first constructor stores. An instance that is already an e0.u0 passes through. Anything else is copied by asking for leadingSpace and trailingSpace with d3.k_2.Ltr, whatever direction the screen is laid out in. The stored value is built in the order leading, top, trailing, bottom, so those two sides are probably resolved against the real direction once the padding is applied. Fixing the question to Ltr but applying the answer in a right-to-left layout would then mirror the sides.

Take a provider with 24 on its left and 8 on its right. Today leadingSpace(Ltr) gives 24 and trailingSpace(Ltr) gives 8, so the copy holds 24 as leading. In a right-to-left layout the leading side is the right one, so the right gets 24 and the left gets 8, the reverse of what the provider describes. Asking with Rtl instead gives 8 as leading and 24 as trailing, which puts 8 on the right and 24 on the left. In a left-to-right layout the question is still asked with Ltr, and the copy is 24 and 8 as before.

The constructor already receives a Context, and its resource configuration carries the layout direction, so I can choose between Ltr and Rtl right where the copy is made. Deferring the conversion until rendering would mean changing the type of the public contentPadding field, which other code may read. Both constructor signatures stay as they are, so StoryScreenContent2 keeps compiling with the arguments it passes. The choice needs a few statements, which cannot precede the this(...) call, so a small private static helper holds them.

An e0.u0 must still come back as the same instance, without the context being consulted. For other providers the context is now dereferenced during construction, so it has to be non-null there; the caller probably passes the screen's own context. A direction forced only inside the composition would not show up in the configuration, and I accept that limit. A test should use a provider with unequal sides under both directions, check the leading and trailing values of the stored padding, and check that top and bottom are the same in both.

@@ -8,6 +8,7 @@
 package app.story;
 
 import android.content.Context;
+import android.view.View;
 
 import app.mivavo.util2.AppUtilsKt;
 
@@ -44,13 +45,21 @@
 
     /** The same with the scaffold's padding as a PaddingValues (StoryScreenContent2 hands it so). */
     public StoryEditBoxContent(e0.SpacingProvider contentPadding, WriteStoryUiState writeStoryUiState, p1.e_2 mediaPickerLauncher, e.l_2 categoryPickerLauncher, StoryEditViewModel viewModel, o3_2 updateState, Context context, o3_2 publishState, x0.i1_2 showCoverSheet) {
-        // An e0.u0 is reused as is. Any other provider is copied into a new e0.u0 from its
-        // leading, top, trailing and bottom spaces, with left-to-right direction deciding which
-        // side counts as leading.
-        this(contentPadding instanceof e0.u0 ? (e0.u0) contentPadding
-                : new e0.u0(contentPadding.leadingSpace(d3.k_2.Ltr), contentPadding.topSpace(),
-                        contentPadding.trailingSpace(d3.k_2.Ltr), contentPadding.bottomSpace()),
+        this(toContentPadding(contentPadding, context),
                 writeStoryUiState, mediaPickerLauncher, categoryPickerLauncher, viewModel, updateState, context, publishState, showCoverSheet);
+    }
+
+    // An e0.u0 is reused as is. Any other provider is copied into a new e0.u0 from its leading,
+    // top, trailing and bottom spaces, with the context's layout direction deciding which side
+    // counts as leading.
+    private static e0.u0 toContentPadding(e0.SpacingProvider contentPadding, Context context) {
+        if (contentPadding instanceof e0.u0) {
+            return (e0.u0) contentPadding;
+        }
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        d3.k_2 direction = layoutDirection == View.LAYOUT_DIRECTION_RTL ? d3.k_2.Rtl : d3.k_2.Ltr;
+        return new e0.u0(contentPadding.leadingSpace(direction), contentPadding.topSpace(),
+                contentPadding.trailingSpace(direction), contentPadding.bottomSpace());
     }
 
     @Override
